setViewType repeats the same block three times for day, three-day and week layouts. Each copy has its own "only when the type changes" check, its own day count and two identical text-size calculations. The copies differ only in visible days and text size, so a new layout or a tweak to one copy is easy to get wrong. The behaviour must stay exactly as it is.

Today setViewType branches on type 1, 2 and 3. Each branch checks whether viewType already equals that value. If not, it stores the type, calls weekView.setNumberOfVisibleDays and then sets the header text size and the event text size. Each of the two sizes comes from its own TypedValue.applyDimension call in COMPLEX_UNIT_SP, cast to int. The three branches differ only in the day count (1, 3, 7) and the sp value (12, 12, 10). Everything else is copied, including the "Lets change some dimensions" comment. Each branch also computes the same pixel value twice.

I want one private helper that takes the type, the visible day count and the text size in sp, and does the work once. The helper keeps the "only when the type changes" check, returning early when viewType already equals the type. It then stores the type, sets the day count, converts the sp value once and passes the same int to both setTextSize and setEventTextSize. setViewType itself becomes a short if/else chain mapping each type to its parameters. Values outside 1 to 3 still match no branch and are ignored. I thought about a lookup table indexed by type. For three fixed cases, though, an if/else chain mirrors the existing structure and keeps the "ignored" case obvious, so the plain chain is the smaller step.

The order of calls must not change: viewType is assigned before the WeekView is touched, then visible days, then header text, then event text. Computing the size once instead of twice gives the same value, because both calls used identical arguments on the same display metrics. setViewType stays public with the same signature, since the activity calls scheduleFragment.setViewType(mode) directly. The viewType field comment says it starts at 0 so the first call with 1, 2 or 3 always applies, and that still holds because the helper compares against the stored value. I carry the comments about sizes being pixel values and week view using 10sp over to the new lines.

For an example, suppose viewType is 0 and setViewType(3) is called at a scaled density of 2. Before, viewType becomes 3, seven days are shown, and both text sizes become (int)(10 × 2) = 20. After, the helper gets (3, 7, 10) and produces exactly the same state. A second call with 3 is a no-op both before and after. Now take setViewType(1) at density 1.5. Before, one day is shown and both sizes become (int)(12 × 1.5) = 18. After, the result is the same. setViewType(4) changes nothing in either version.

A test should pin down, for each type, the resulting viewType, the visible day count and both text sizes. It should also check that repeating the same type does not call the WeekView setters again, and that an unknown type leaves viewType untouched.

@@ -106,39 +106,31 @@
 
     // 1: day view, 2: three-day view, 3: week view
     public void setViewType(int type) {
-        // Each branch runs only when the type changes, so repeated calls with the same value leave
-        // the view alone; values outside 1 to 3 are ignored.
+        // Values outside 1 to 3 are ignored.
         if (type == 1) {
-            if (viewType != 1) {
-                viewType = type;
-                weekView.setNumberOfVisibleDays(1);
+            applyViewType(1, 1, 12);
+        } else if (type == 2) {
+            applyViewType(2, 3, 12);
+        } else if (type == 3) {
+            // With seven visible days, both sizes use 10sp instead of 12.
+            applyViewType(3, 7, 10);
+        }
+    }
 
-                // Lets change some dimensions to best fit the view.
-                weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                // Text sizes are set in pixels: 12sp times the scaled density, truncated, so a
-                // scaled density of 2 gives 24.
-                weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-            }
-        } else if (type == 2) {
-            if (viewType != 2) {
-                viewType = type;
-                weekView.setNumberOfVisibleDays(3);
-
-                // Lets change some dimensions to best fit the view.
-                weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-            }
-        } else if (type == 3) {
-            if (viewType != 3) {
-                viewType = type;
-                weekView.setNumberOfVisibleDays(7);
-
-                // Lets change some dimensions to best fit the view.
-                weekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-                // With seven visible days, both sizes use 10sp instead of 12.
-                weekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-            }
+    /**
+     * Switches the WeekView to a layout only when the type changes, so repeated calls with the
+     * same value leave the view alone. Text sizes are set in pixels: textSp times the scaled
+     * density, truncated, so 12sp at a scaled density of 2 gives 24.
+     */
+    private void applyViewType(int type, int visibleDays, float textSp) {
+        if (viewType == type) {
+            return;
         }
+        viewType = type;
+        weekView.setNumberOfVisibleDays(visibleDays);
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, getResources().getDisplayMetrics());
+        weekView.setTextSize(textSize);
+        weekView.setEventTextSize(textSize);
     }
 
     @Override
